A price change record holds the price before and after a change, but it cannot say anything about how the price moved. Every caller that wants the signed difference, whether the price went up or down, or the move as a percentage of the old price has to work it out alone. Those repeated calculations can overflow, divide by zero or round differently from place to place. The record should answer these questions itself, consistently, without changing what it stores, what its setters do or how it is serialised. Callers should also be able to check a percentage limit against the record.

The class is a plain request object for one price change. It stores `frontPrice` and `afterPrice` as `Long`, a separate `rangeChange`, an `earlyWarn` integer and audit fields. Every setter stores its value as given, apart from trimming text. There is no logic that relates the two prices. The comment on `rangeChange` says so directly: nothing in this class derives it from `frontPrice` and `afterPrice`. Whoever handles a record and wants to know how the price moved has to compute it by hand from two nullable boxed longs.

That gap is the weakness. The record's whole job is to describe a price moving from one value to another, yet it cannot report the move. Hand-written versions go wrong in predictable ways. Subtracting two longs silently wraps when the values are far apart. A percentage against a zero old price divides by zero. Unboxing a missing price throws a `NullPointerException`. Callers may also round a percentage differently, so one screen shows 33.33 and another 33.3. Putting the calculations on the record gives every caller one definition.

I do not want to redefine `rangeChange`. Its unit is not settled anywhere in these lines. It might be an absolute amount or a percentage, and the service probably fills it from its own rules. So the new calculations neither read nor write it. I will mend its comment to say that and to point callers at the new calculations, leaving them to decide what to store. Making the setter for either price recompute `rangeChange` would change a stored value that callers set today, and the class header promises that numeric setters store values exactly as given. That rules out the approach the comment itself half suggests.

The naming matters more than it first looks. This object is a `Serializable` request passed to `createPriceChangeRecord`, and it probably also goes through bean-based JSON or RPC mapping somewhere. A method called `getPriceDifference` or `isPriceRaised` would show up as a new bean property in such output and could change the wire format. So I name the methods `calculatePriceDifference`, `calculatePriceChangeDirection`, `calculatePriceChangePercent` and `priceChangeExceeds`. None of these look like accessors, so introspection ignores them and the serialised shape stays as it is. `toString`, which lists the twenty-one fields, also stays untouched.

`calculatePriceDifference` returns `afterPrice` minus `frontPrice`, so a rise is positive and a cut negative. With either price null it returns null, since no honest difference exists. Zero would wrongly claim the price did not move. For the subtraction I use `Math.subtractExact` on the unboxed values. A difference that does not fit in a long then raises `ArithmeticException` instead of wrapping to a wrong sign. Prices that large are unlikely, but the price comment already says these are whole-unit longs, and I extend that comment to state the overflow behaviour.

`calculatePriceChangeDirection` returns 1, -1 or 0 through `Long.compare`, and null when a price is missing. It exists separately because the direction is the question most callers actually ask. Comparing never overflows, so a caller asking only "up or down" cannot hit the exception the difference can raise.

`calculatePriceChangePercent` expresses the difference as a percentage of `frontPrice`. I do this in `BigDecimal` so the multiplication by 100 cannot overflow. The result is rounded half up to two decimal places, a fixed scale that every caller will see the same way. Take the record the task has in mind, with `frontPrice` 200 and `afterPrice` 250. Today nothing in the class answers the question, and `rangeChange` holds whatever was set, null if nothing was. Under the new methods the difference is 50, the direction is 1 and the percentage is 25.00. A cut from 300 to 200 gives a difference of -100, a direction of -1, and -100 × 100 / 300 = -33.333…, which rounds to -33.33.

The division uses the absolute value of `frontPrice`. Negative prices should not occur, but if one slips in, the sign of the result then still follows the direction of the move rather than flipping. When `frontPrice` is zero there is no base to measure against, so the method returns null rather than throwing. A missing price also gives null. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and nothing else in the file changes to accommodate them.

`priceChangeExceeds` answers the practical follow-up: did the price move by more than a given percentage in either direction? I leave the limit to the caller instead of reading `earlyWarn`. Nothing in these lines says whether `earlyWarn` is a threshold, a flag or a level, and guessing would bake a meaning into the record that the service may not share.

The limit must be non-null and non-negative. Otherwise the method throws `IllegalArgumentException`, because a negative limit would make every move exceed and most likely signals a caller mistake. A missing price never exceeds. A move away from a zero `frontPrice` has no percentage but is plainly unbounded, so it counts as exceeding any limit. Zero to zero does not. Otherwise the method compares the absolute rounded percentage with the limit using `compareTo`, so scale differences such as 10 against 10.00 do not matter. A move of exactly the limit does not exceed it.

One consequence of comparing the rounded figure needs stating. A raw move of 10.004 percent rounds to 10.00 and does not exceed a limit of 10. I accept that deliberately. It keeps the check consistent with the percentage a caller would display from `calculatePriceChangePercent`. I say so in the Javadoc by pointing at how that method measures.

Existing behaviour stays the same in every respect a caller can observe. No field, setter, getter or the `serialVersionUID` changes, and the only method in the service signature keeps working exactly as before. I also update the class header comment, which describes the class as pure storage with trimming setters. It gains a sentence saying the record can now work out how its price moved, that these are calculations rather than bean properties, and that they store nothing and leave `rangeChange` alone. Without that sentence the header would under-describe the class.

Tests should pin down these cases:
- the 200→250 and 300→200 records above, with their differences 50 and -100, directions 1 and -1, and percentages 25.00 and -33.33;
- null results whenever either price is null;
- `ArithmeticException` for a difference between `Long.MIN_VALUE` and `Long.MAX_VALUE`, while the direction for the same pair is still 1;
- a null percentage for a zero `frontPrice`;
- `priceChangeExceeds` with a limit of 25 on the first record giving false, and with 24.99 giving true;
- a zero-to-nonzero move exceeding any limit, while zero to zero does not;
- null or negative limits throwing.

A further test should set `rangeChange` before and after calling each method and confirm the stored value never changes.

@@ -4,10 +4,16 @@
  * carries audit fields for who created and last updated the record and when. It implements
  * Serializable directly instead of extending ReqInfoBO. Setters for text fields trim surrounding
  * whitespace and keep null as null. Numeric and date setters store their values exactly as given.
+ * The record can also work out how its price moved: the signed difference between the before and
+ * after prices, the direction of that move, the move as a percentage of the before price and
+ * whether that percentage exceeds a limit chosen by the caller. These are plain calculations over
+ * the stored prices; they are not bean properties, store nothing and leave rangeChange untouched.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CreatePriceChangeRecordReqBO implements Serializable {
@@ -30,7 +36,9 @@
     private String supplierName;
 
     /**
-     * Prices are held as Long, so they carry no fractional part.
+     * Prices are held as Long, so they carry no fractional part. The price calculations below work
+     * on these values in the same unit and use exact arithmetic, so a difference that does not fit
+     * in a long raises ArithmeticException instead of wrapping around.
      */
     private Long frontPrice;
 
@@ -38,7 +46,9 @@
 
     /**
      * rangeChange is set independently; nothing in this class derives it from frontPrice and
-     * afterPrice.
+     * afterPrice, and the price calculations neither read nor write it. Callers that want the
+     * figure implied by the two prices call calculatePriceDifference or
+     * calculatePriceChangePercent and decide for themselves whether to store the result here.
      */
     private Long rangeChange;
 
@@ -138,12 +148,75 @@
         this.afterPrice = afterPrice;
     }
 
+    /**
+     * Returns afterPrice minus frontPrice, so a price rise gives a positive value and a price cut a
+     * negative one. Returns null when either price is missing, because no difference can be stated
+     * then.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long calculatePriceDifference() {
+        if (frontPrice == null || afterPrice == null) {
+            return null;
+        }
+        return Math.subtractExact(afterPrice.longValue(), frontPrice.longValue());
+    }
+
+    /**
+     * Returns 1 when the price went up, -1 when it went down and 0 when it stayed the same.
+     * Returns null when either price is missing. Unlike calculatePriceDifference this never
+     * overflows, because it only compares the two prices.
+     */
+    public Integer calculatePriceChangeDirection() {
+        if (frontPrice == null || afterPrice == null) {
+            return null;
+        }
+        return Integer.valueOf(Long.compare(afterPrice.longValue(), frontPrice.longValue()));
+    }
+
     public Long getRangeChange() {
         return rangeChange;
     }
 
     public void setRangeChange(Long rangeChange) {
         this.rangeChange = rangeChange;
+    }
+
+    /**
+     * Returns the price difference as a percentage of frontPrice, rounded half up to two decimal
+     * places: a move from 200 to 250 gives 25.00 and a move from 300 to 200 gives -33.33. Returns
+     * null when either price is missing or when frontPrice is zero, since no base exists to
+     * measure against then. The calculation is done in BigDecimal, so it does not overflow.
+     */
+    public BigDecimal calculatePriceChangePercent() {
+        if (frontPrice == null || afterPrice == null || frontPrice.longValue() == 0L) {
+            return null;
+        }
+        BigDecimal before = BigDecimal.valueOf(frontPrice.longValue());
+        BigDecimal difference = BigDecimal.valueOf(afterPrice.longValue()).subtract(before);
+        return difference.multiply(BigDecimal.valueOf(100L))
+                .divide(before.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the price moved by more than limitPercent in either direction, measured as
+     * calculatePriceChangePercent does, including its rounding. A move away from a zero frontPrice
+     * has no percentage but counts as exceeding any limit; a record with a missing price never
+     * exceeds. A move of exactly limitPercent does not exceed it.
+     *
+     * @throws IllegalArgumentException if limitPercent is null or negative
+     */
+    public boolean priceChangeExceeds(BigDecimal limitPercent) {
+        if (limitPercent == null || limitPercent.signum() < 0) {
+            throw new IllegalArgumentException("limitPercent must be a non-negative percentage");
+        }
+        if (frontPrice == null || afterPrice == null) {
+            return false;
+        }
+        if (frontPrice.longValue() == 0L) {
+            return afterPrice.longValue() != 0L;
+        }
+        return calculatePriceChangePercent().abs().compareTo(limitPercent) > 0;
     }
 
     public Date getChangeTime() {
